Several of the view helpers state simple decisions the long way round. The two methods that show or hide a view based on other views track mutable flags, break out of loops and end in an if/else that differs only by a constant. The two bulk visibility methods repeat the same null-skipping loop, `doOnAttach` nests its main work in an else branch, and `measureViewSize` builds one measure spec twice on a single long line. Please make each of these read directly, so the rules are easy to check. Public signatures and behaviour must stay exactly as they are, including how null is treated.

What I want from these helpers is that each one states its rule in the shape the rule has. At the moment the rules are simple but the control flow around them is not. `visibleSelfBySubview` asks whether there is a visible child that is not one of the given views, and `visibleSelfByViews` asks whether any of the given views is visible. Both are yes-or-no questions, yet the answers are assembled from local flags that a reader has to follow through loops and breaks.

`visibleSelfBySubview` is the heaviest case. It carries `hasVisible` across an outer loop, skips children that are not VISIBLE with a `continue`, and then sets up a second flag, `isExpandView`, for an inner search over `expandViews`. Two different breaks leave two different loops. At the end, an if/else turns the flag into a visibility, with one branch going through `ViewUtils.fillVisibleOrGone(true, self)` and the other calling `self.setVisibility(View.GONE)`. The two branches do the same sort of thing in two different ways, which invites the reader to look for a difference that has no effect.

A question with an early answer is best written as a method that returns as soon as it knows. So I move the search into a private `hasVisibleChildOutside`, which returns true at the first child that is VISIBLE and not among the given views, and false after the loop. The inner search becomes `containsView`, which returns in the same manner. The public method is then left with a named boolean and one `setVisibility` call, under the comment that already explains the rule.

Take a group whose first child is VISIBLE and passed in `expandViews`, and whose second child is GONE. Today the first child sets `isExpandView` to true and leaves `hasVisible` false, the second is skipped, and the group becomes GONE. With the new code, `containsView` returns true for the first child, the visibility test fails for the second, the search returns false, and the group becomes GONE. If a third child is VISIBLE and not listed, the flag turns true today and the search returns true afterwards, so the group becomes VISIBLE either way.

The obvious shorter form for the membership test would be `Arrays.asList(expandViews).contains(child)`. I decide against it because `contains` goes through `equals`, while the present inner loop compares with `==`. For ordinary views the two probably agree, but a custom view is free to define equality differently, and a readability change should not open that question. A short comment in `containsView` records that the comparison is by identity on purpose.

Streams are the other tempting route, since `anyMatch` says exactly what `visibleSelfByViews` means. On Android they depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. Plain loops with early returns are just as clear here and carry no such condition.

`visibleSelfByViews` gets the same treatment at a smaller scale. The `idVisible` flag, the break and the closing if/else collapse into one conditional on a private `anyVisible`. With one GONE view and one VISIBLE view, the flag becomes true at the second entry today and `self` is set to VISIBLE; `anyVisible` returns true at that same entry and the result matches. With no entries the loop never runs in either form, and `self` becomes GONE, as the method's javadoc promises.

It would look neat to route both of these endings through `fillVisibleOrGone`, since that method already maps a boolean to VISIBLE or GONE. It also skips null entries, though. In `visibleSelfByViews` a null `self` currently fails on `setVisibility`, and the bulk method would swallow that silently. I therefore keep a direct call on `self`. By the same reasoning `anyVisible` does not test its entries for null: a null entry that is reached before any visible one throws today and must go on throwing.

The bulk methods have a different kind of noise. `fillVisibleOrGone` and `fillVisibleOrInvisible` contain the same loop and the same null check, and differ only in whether the false case is GONE or INVISIBLE. That difference is the whole point of having two methods, and it sits in the middle of five lines that are otherwise identical. I give the loop to a private `fillVisibility` that takes the visibility constant, so each public method is a single line that shows its choice of constant.

Callers should notice nothing there. Some screens pass a single view and others pass several in one call, and both forms still arrive as the same array, which is handed on unchanged. For `fillVisibleOrInvisible(false, a, null, b)` the present loop sets `a` and `b` to INVISIBLE and steps over the null. The shared loop receives INVISIBLE as its argument and does the same in the same order. The conditional is evaluated once instead of once per view, but `visible` never changes during the call, so this has no effect.

`doOnAttach` is a plain guard case. If the view is already attached, the action runs and nothing remains to be done; everything else sits one level deeper in an else branch, with an anonymous listener adding more depth of its own. Returning after the immediate `action.invoke()` lets the listener registration stand at the method's base level. The listener itself keeps its order: it unregisters first and then invokes. The existing comment about the action running only once stays accurate. I could turn the action into a flag or a wrapper, but neither would make it any clearer.

In `measureViewSize`, the condition has a redundant pair of parentheses and the following line creates the same zero-size UNSPECIFIED spec twice, once for width and once for height. The repetition makes a reader compare the two halves to be sure they really match. A local `unspecified`, passed for both arguments, says so outright. For a view with width 0 and height 40 the condition still holds and `measure` receives the same two values; for 120 by 40 it is still skipped. In both cases `runnable.run()` follows.

None of the new methods needs to be public, because each exists only to support a method in this class, and widening the API would be a separate decision. No import is needed, as the code uses only `View` and `ViewGroup`, which the present methods already use. The comments next to these places describe outcomes, not mechanics, so they remain true as they stand.

If tests are added, the ones worth having fix the visibility rules. For the child-based method: a listed visible child alone gives GONE, an additional unlisted visible child gives VISIBLE, an INVISIBLE unlisted child does not count, and an empty group gives GONE. For the other: no views gives GONE, and one visible view among hidden ones gives VISIBLE. For the bulk methods, a null between two views should leave both of them updated. A test that `doOnAttach` invokes its action once for an already attached view, and does not also register a listener, would protect the new early return, since forgetting it is the one slip this restructuring could introduce.

@@ -31,18 +31,18 @@
         // Otherwise the listener removes itself before invoking, so the action runs only once.
         if (ViewCompat.isAttachedToWindow(first)) {
             action.invoke();
-        } else {
-            first.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    first.removeOnAttachStateChangeListener(this);
-                    action.invoke();
-                }
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+            return;
         }
+        first.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                first.removeOnAttachStateChangeListener(this);
+                action.invoke();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -75,17 +75,17 @@
      * GONE also frees the view's space in the layout, unlike INVISIBLE in the method below.
      */
     public static void fillVisibleOrGone(boolean visible, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        fillVisibility(visible ? View.VISIBLE : View.GONE, views);
     }
 
     public static void fillVisibleOrInvisible(boolean visible, View... views) {
+        fillVisibility(visible ? View.VISIBLE : View.INVISIBLE, views);
+    }
+
+    private static void fillVisibility(int visibility, View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -98,8 +98,9 @@
     public static void measureViewSize(final View view, final Runnable runnable) {
         view.post(() -> {
             //View getWidth和getHeight回调异常时在这里处理
-            if ((view.getWidth() == 0 || view.getHeight() == 0) ) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
             }
             runnable.run();
         });
@@ -127,47 +128,44 @@
     public static void visibleSelfBySubview(ViewGroup self, View... expandViews) {
         // Only VISIBLE children count. For example, a visible child listed in expandViews plus a
         // GONE child gives GONE, while adding one visible unlisted child gives VISIBLE.
-        boolean hasVisible = false;
+        boolean hasVisible = hasVisibleChildOutside(self, expandViews);
+        self.setVisibility(hasVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleChildOutside(ViewGroup self, View... expandViews) {
         for (int i = 0; i < self.getChildCount(); i++) {
             View child = self.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            boolean isExpandView = false;
-            for (View expandView : expandViews) {
-                if (expandView == child) {
-                    isExpandView = true;
-                    break;
-                }
-            }
-            if (!isExpandView) {
-                hasVisible = true;
-                break;
+            if (child.getVisibility() == View.VISIBLE && !containsView(child, expandViews)) {
+                return true;
             }
         }
-        if (hasVisible) {
-            ViewUtils.fillVisibleOrGone(true, self);
-        } else {
-            self.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean containsView(View target, View... views) {
+        // Compared by identity on purpose, not with equals.
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
      * Any VISIBLE entry shows self; with no entries self becomes GONE.
      */
     public static void visibleSelfByViews(View self, View... views) {
-        boolean idVisible = false;
+        self.setVisibility(anyVisible(views) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean anyVisible(View... views) {
         for (View view : views) {
             if (view.getVisibility() == View.VISIBLE) {
-                idVisible = true;
-                break;
+                return true;
             }
         }
-        if (idVisible) {
-            self.setVisibility(View.VISIBLE);
-        } else {
-            self.setVisibility(View.GONE);
-        }
+        return false;
     }
 
 }
